The live paper list reads the shared application cache only once, when its views are built. If another screen stores a fresh paper list in that cache while this fragment sits in the background, the user comes back to the old list, or to an empty one, until they pull to refresh. The list should pick up a newer cached entry whenever the fragment resumes and redraw itself. A cache entry it has already shown must not be copied again, so results fetched later from the network are not overwritten by older cached data.

Today `initViews` calls `loadCachedPapers` once, builds a `LiveHDPaperAdapter` over the `papers` list and, if the list is still empty, shows the spinner and calls `requestPapers`. `loadCachedPapers` returns early when there is no activity or the application's `cache` is null. Otherwise it looks up `MainPicActivity.livePaperTag`. If the bean and its list are non-null, it clears `papers` and copies the entries in. Nothing reads the cache again after that. The only other way data reaches the list is the pull-to-refresh path through `loadData`, or whatever `LivePaperCallback` does with the response.

The cache key belongs to `MainPicActivity`. That probably means other parts of the app write the same entry, so it can change while this fragment is alive. When that happens the fragment keeps showing stale entries. If the first lookup found nothing, it shows an empty list until its own request answers or the user pulls. The fragment has no moment where it looks at the cache again.

My plan is to check the cache again in `onResume`. For a fragment inside the pager this runs when the hosting activity comes back to the foreground. On first creation it runs just after `initViews`, because the view is created before the fragment resumes. Some other moments could work too. Re-checking in `loadData` would mix cache reads into the path whose whole purpose is to ask the server. Re-checking on every bind would be wasteful. `onResume` is the natural point for "the user is back, show the latest".

A plain re-read on every resume has a flaw. `LivePaperCallback` probably fills `papers` straight from the network response. It may not write the new bean back into the cache. In that case a blind reload on resume would replace the newer network entries with the older cached ones. To avoid that I remember which cached `LiveHDPaperBean` instance the list was last filled from, in a private field. `loadCachedPapers` only refills when the cache now holds a different instance. I compare by identity, not by contents, because the bean class offers no equality I can rely on. A new cache entry is a new object anyway. If the callback does store its fresh bean in the cache, the identity differs and the list is refilled with the same contents. That costs one redundant `notifyDataSetChanged` and is harmless.

`loadCachedPapers` will return a boolean saying whether `papers` changed, so `onResume` only calls `adapter.notifyDataSetChanged()` when something really changed. The method still clears and refills the same list object, so the adapter keeps seeing it. `initViews` ignores the return value: the adapter is created right after the call and reads the list fresh anyway. The spinner check that follows stays as it is. To keep the method readable I will move the activity and cache lookup into a small helper that returns the cached bean or null. The early-return cases stay the same as before: no activity, no cache, no bean, or a bean with a null list. The method's comment must list the new "already shown" case and the return value, and the header comment at the top must mention the resume refresh. Both would otherwise be incomplete.

There are a few edge cases. `onResume` guards against `recyclerView` or `adapter` being null, in case the base class builds views later than expected. Since `initViews` runs before resume, that guard should normally never trigger. When the initial request is still in flight and the cache gains an entry meanwhile, resume fills the list. The spinner keeps turning until the request answers, because nothing here touches `refreshLayout` state. That is acceptable, since a request really is pending. A cached bean whose list is empty but non-null is a new instance, so it clears `papers`, exactly as the current code would on creation. After an activity re-creation, `newInstance` produces a fresh fragment whose remembered bean is null. `initViews` fills from the cache and records the bean, and the following `onResume` then finds the same instance and does nothing.

Here is a concrete case. The fragment is created while the cache has no entry, so `papers` is empty and a request goes out. The user opens another screen that stores bean B, holding three items, under `livePaperTag`, then comes back. Today the list stays empty until the callback or a pull fills it. With the change, `onResume` finds B, which differs from the remembered null, copies the three items into `papers` and notifies the adapter.

A second case. The fragment opens with cached bean A holding five entries, so the remembered bean is A. A pull-to-refresh delivers six entries through the callback without changing the cache. Later the activity resumes. The cache still returns A, which is the remembered instance, so `loadCachedPapers` returns false and the six network entries stay on screen. A naive reload would have dropped the list back to five.

Nothing visible to callers changes. `newInstance`, `requestPapers`, the package-level `papers` and `adapter` fields that `LivePaperCallback` and `ShowRefreshRunnable` probably use, and the layout ids all stay as they are. The only behavioural addition is the resume refresh. It still has to be checked that `BaseRefreshFragment` does not declare `onResume` final, though that would be unusual.

A test should pin down three things. First, a cache entry stored after creation shows up on resume and triggers a single notify. Second, resuming with the same cached instance leaves `papers` untouched and does not notify, even after `papers` was changed from outside. Third, a missing application cache or a bean with a null list leaves the list as it was.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of LiveHDPaperBean entries. initViews fills papers from the application
  * cache, gives that same list to a LiveHDPaperAdapter, and, when nothing was cached, shows the
  * spinner and requests the list from ServerApi; a pull-to-refresh repeats the request through
- * loadData. LivePaperCallback receives this fragment for the response.
+ * loadData. LivePaperCallback receives this fragment for the response. On every resume the cache
+ * is read again, and papers is refilled and redrawn when it holds an entry not shown yet.
  */
 package com.nordetix.sticker.list;
 
@@ -27,6 +28,12 @@
      * The adapter is built over this very list object, so it sees whatever the list holds.
      */
     List<LiveHDPaperBean.ListBean> papers = new ArrayList<>();
+    /**
+     * The cached bean whose entries papers was last filled from, or null when papers has not been
+     * filled from the cache yet. Compared by identity, so an entry already shown is not copied
+     * again over data that arrived later.
+     */
+    private LiveHDPaperBean shownPaperBean;
 
     public static LiveHDPaperFragment newInstance() {
         LiveHDPaperFragment liveHDPaperFragment = new LiveHDPaperFragment();
@@ -40,6 +47,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+    }
+
+    /**
+     * Picks up a cache entry that was stored while this fragment was in the background and
+     * redraws the list when that entry differs from the one shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (loadCachedPapers()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -62,23 +84,40 @@
     }
 
     /**
-     * Leaves papers unchanged when the fragment has no activity or the application has no cache.
+     * Leaves papers unchanged and returns false when the fragment has no activity, the
+     * application has no cache, the cache holds no bean with a list, or the cached bean is the
+     * one papers was last filled from. Otherwise refills papers and returns true.
      * Clearing and refilling, rather than assigning a new list, keeps the object the adapter
      * holds.
      */
-    private void loadCachedPapers() {
+    private boolean loadCachedPapers() {
+        LiveHDPaperBean paperBean = getCachedPaperBean();
+        if (paperBean == null || paperBean.getList() == null) {
+            return false;
+        }
+        if (paperBean == shownPaperBean) {
+            return false;
+        }
+        papers.clear();
+        for (LiveHDPaperBean.ListBean bean : paperBean.getList())
+            papers.add(bean);
+        shownPaperBean = paperBean;
+        return true;
+    }
+
+    /**
+     * Returns the bean cached under MainPicActivity.livePaperTag, or null when the fragment has
+     * no activity or the application has no cache.
+     */
+    private LiveHDPaperBean getCachedPaperBean() {
         if (getActivity() == null) {
-            return;
+            return null;
         }
-        if (((MyApplication) getActivity().getApplication()).cache == null) {
-            return;
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        if (application.cache == null) {
+            return null;
         }
-        LiveHDPaperBean paperBean = (LiveHDPaperBean) ((MyApplication) getActivity().getApplication()).cache.get(MainPicActivity.livePaperTag);
-        if (paperBean != null && paperBean.getList() != null) {
-            papers.clear();
-            for (LiveHDPaperBean.ListBean bean : paperBean.getList())
-                papers.add(bean);
-        }
+        return (LiveHDPaperBean) application.cache.get(MainPicActivity.livePaperTag);
     }
 
     @Override
